The order screen's event callback is harder to follow than its behaviour warrants. The title and customer-count branches each repeat the same binding check and cast. The formula branch fetches and checks the adapter again right after using it. The cancelled-item branch buries the search for the gift's parent detail in a nested endless loop, and it spells out the same "no match" failure twice. Please tidy this so each rule is stated once and each branch reads straight through. What users see and which exceptions are thrown must stay exactly as they are.

The accept method does several unrelated jobs, chosen by index, and most of its bulk is mechanics rather than intent. Three kinds of repetition stand out: how the binding is obtained, how the adapter is obtained, and how the gift promotion search reports that it finds nothing. Each one is correct today, so this is purely a matter of making the code say each thing once, with no change in results.

The binding comes first. The title branch reads fragment1.binding, passes it to Intrinsics.checkNotNull and casts it to FragmentOrderBinding before setting textTitle. The customer-count branch does the same three things with fragment4 before reaching include.txtNumberCustomer. Someone adding another view update would have to copy that sequence and remember the null check, because the cast alone lets null through and the failure would then surface at the field access.

I want one small private helper, requireBinding, that takes a BaseScreen and returns the typed binding. Both branches already hold the fragment in a BaseScreen variable, so the helper reads the binding field through the same static type as now. That matters because Java resolves fields statically. If I took an OrderFragment parameter instead, I would be relying on that class not declaring a field of the same name, which is a needless assumption.

The formula branch has a different sort of duplication. After adapter.showFormula is set, the code reads fragment2.adapter a second time into recyclerAdapter, repeats the uninitialized check and calls f() on it. The local adapter has just been dereferenced successfully, so it cannot be null at that point. Setting one field on it is no reason to fetch it again either. Calling f() on the local we already have says the same thing with no second check.

That call compiles because the same field is already assigned to a variable of type RecyclerView.e, so the adapter is a subtype and f() is available on it. A no-argument instance method dispatches the same way whichever static type the receiver has. Once that variable goes, nothing in this branch needs the RecyclerView name, and its import goes with it.

The one theoretical difference is another thread replacing the fragment's adapter between the two reads. Today f() would then land on a new adapter whose flag has not been set, while the old one keeps the flag without being told. Using one reference keeps the flag and the call together. These callbacks probably all run on the main thread, so I treat this as a side note and not as the motive.

The gift search is the part that most needs work. It runs an endless while loop in which match is assigned as a candidate, a mismatch goes through continue, exhaustion sets match to null, and both a hit and exhaustion reach a shared break. A reader has to trace all of those exits to learn that this is just a search for the first detail with a given id. I want that to be a helper, findGiftParent, with a plain loop that returns on a hit and returns null at the end.

The present loop also works out the target id again for every detail: it fetches the gifts, takes the first one and asks for its parent detail each time round. None of that depends on the detail being examined. Working it out once before the loop makes that clear. With three details the gifts are now fetched once, not up to three times. With no details at all they are fetched once where today they are not fetched, which is harmless provided getOrderDetailGifts is a plain getter, as it probably is.

Take details with ids "a", "b" and "c", and a first gift whose parent detail is "b". Today the first pass compares "a" with "b" and continues, the second compares "b" with "b" and breaks, and match is the second detail. In the new form parentId is "b", the loop skips "a" and returns the second detail. The dialog then receives the same orderItemId, and "c" is never examined in either version.

Now take a promotion whose gift list is null or empty, with the same three details. Today parentOrderDetail is null on every pass, nothing equals it, and match ends as null, which leads to NoSuchElementException. In the new form parentId is null, the loop finishes and the helper returns null, with the same exception following. A detail whose own id is null would match in both versions, since Intrinsics.areEqual treats two nulls as equal. I keep that oddity, and the comment that explains it, because changing it would be a behaviour decision.

The failure itself is written twice with identical text: once in the else branch when match is null, and once after the promotions loop. I would let a failed search break out of the while loop and fall to the single throw at the bottom. The break has to stay inside the gift promotion branch, so that a first gift promotion without a match still ends the search. Moving on to a second gift promotion would open a dialog where today there is an exception. The comments beside the condition and above the throw have to describe this new path.

I considered going further and pulling the whole dialog construction out, or flattening the promotions loop as well. That would re-indent a long run of bundle code whose content does not change, making a behaviour-preserving cleanup harder to review for little gain. I also leave the this$0 parameter checks inside the branches. Hoisting them above the switch would put them ahead of the casts of param, and so change which exception wins when both are wrong.

Nothing visible to callers moves. The accept signature stays as it is, both helpers are private and static, and the current order is still read from the view model rather than taken from the triple. The current order is also still resolved before the gifts are looked at. The only trace of the change in a failure is an extra stack frame when the binding is null or the current order cannot be obtained.

Tests should pin down the search. A matching parent in the middle of the list should open the dialog with that detail's id, product id and name. A missing parent, an empty gift list and an order with no gift promotion should all throw NoSuchElementException with the same message. An order whose first gift promotion has no match but whose second does should still throw. For the formula branch, it is enough to check that the flag is set before f() is called on the same adapter.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,10 +46,7 @@
 				String it = (String)param;
 				int marker = OrderFragment.CLASS_MARKER;
 				Intrinsics.checkNotNullParameter(fragment1, "this$0");
-				// A null binding makes checkNotNull throw instead of setting the text.
-				ViewBinding binding = fragment1.binding;
-				Intrinsics.checkNotNull(binding);
-				((FragmentOrderBinding)binding).textTitle.setText(it);
+				requireBinding(fragment1).textTitle.setText(it);
 				break;
 			}
 
@@ -69,15 +65,7 @@
 
 				Intrinsics.checkNotNullExpressionValue(it1, "it");
 				adapter.showFormula = it1;
-				RecyclerView.e recyclerAdapter = fragment2.adapter;
-				if(recyclerAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				}
-
-				// The adapter is read again after the flag is set, and the same uninitialized
-				// check repeats before f() is called on it.
-				recyclerAdapter.f();
+				adapter.f();
 				break;
 			}
 
@@ -108,9 +96,7 @@
 				Boolean  it3 = (Boolean)param;
 				int marker = OrderFragment.CLASS_MARKER;
 				Intrinsics.checkNotNullParameter(fragment4, "this$0");
-				ViewBinding binding = fragment4.binding;
-				Intrinsics.checkNotNull(binding);
-				AppCompatTextView txtNumberCustomer = ((FragmentOrderBinding)binding).include.txtNumberCustomer;
+				AppCompatTextView txtNumberCustomer = requireBinding(fragment4).include.txtNumberCustomer;
 				Intrinsics.checkNotNullExpressionValue(txtNumberCustomer, "binding.include.txtNumberCustomer");
 				Intrinsics.checkNotNullExpressionValue(it3, "it");
 				ViewExtensions.setVisible(txtNumberCustomer, it3);
@@ -137,39 +123,9 @@
 				while(promotions.hasNext()) {
 					OrderPromotion element = (OrderPromotion)promotions.next();
 					// Only the first gift promotion is ever considered, because the branch below
-					// either returns or throws.
+					// either returns or leaves the loop.
 					if(element.isGiftPromotion()) {
-						// The details come from the view model's current order rather than from
-						// the order in the triple.
-						Iterable orderDetails = ((Order)ViewFinder.requireValue(fragment.getViewModel().currentOrder)).getOrderDetails();
-						Iterator details = orderDetails.iterator();
-
-						OrderDetail match;
-						while (true) {
-							if (details.hasNext()) {
-								match = (OrderDetail) details.next();
-								String id = match.getId();
-								ArrayList<OrderDetail> gifts = element.getOrderDetailGifts();
-								OrderDetail firstGift;
-
-								String parentOrderDetail;
-								// The target id is the parent detail of the promotion's first
-								// gift; with no gifts it is null, which matches only a detail
-								// whose id is also null.
-								if (gifts != null && (firstGift = ListUtils.firstOrNull(gifts)) != null) {
-									parentOrderDetail = firstGift.getParentOrderDetail();
-								} else {
-									parentOrderDetail = null;
-								}
-
-								if (!Intrinsics.areEqual(id, parentOrderDetail)) {
-									continue;
-								}
-							} else {
-								match = null;
-							}
-							break;
-						}
+						OrderDetail match = findGiftParent(fragment, element);
 
 						if (match != null) {
 							String orderItemId = match.getId();
@@ -190,16 +146,44 @@
 							dialog.h0(bundle);
 							dialog.o0(fragment.n(), ChooseProductPromotionDialog.class.getSimpleName());
 							return;
-						} else {
-							throw new NoSuchElementException("Collection contains no element matching the predicate.");
 						}
+
+						break;
 					}
 				}
 
-				// Reached when the order has no gift promotion at all.
+				// Reached when the order has no gift promotion at all, and when the parent detail
+				// of the first one is not in the current order.
 				throw new NoSuchElementException("Collection contains no element matching the predicate.");
 			}
 		}
 
 	}
+
+	// Returns the screen's binding as the order layout's binding. A null binding makes checkNotNull
+	// throw before any view is touched.
+	private static FragmentOrderBinding requireBinding(BaseScreen screen) {
+		ViewBinding binding = screen.binding;
+		Intrinsics.checkNotNull(binding);
+		return (FragmentOrderBinding)binding;
+	}
+
+	// Finds the parent detail of the promotion's first gift, or returns null when there is no match.
+	// The details come from the view model's current order rather than from the order in the triple.
+	private static OrderDetail findGiftParent(OrderFragment fragment, OrderPromotion promotion) {
+		Iterable orderDetails = ((Order)ViewFinder.requireValue(fragment.getViewModel().currentOrder)).getOrderDetails();
+		ArrayList<OrderDetail> gifts = promotion.getOrderDetailGifts();
+		OrderDetail firstGift = gifts == null ? null : ListUtils.firstOrNull(gifts);
+		// With no gifts the target id is null, which matches only a detail whose id is also null.
+		String parentId = firstGift == null ? null : firstGift.getParentOrderDetail();
+
+		for (Object item : orderDetails) {
+			OrderDetail detail = (OrderDetail)item;
+			if (Intrinsics.areEqual(detail.getId(), parentId)) {
+				return detail;
+			}
+		}
+
+		return null;
+	}
 }
